In the Ca1 list, an entry whose image name has no matching drawable gets no image set at all. When the list recycles a row, that entry therefore shows whatever picture the row's previous entry had. On a fresh row, it shows whatever the layout puts there by default. Either way the picture is wrong and misleading. Such entries should show a neutral placeholder image that the screen using the list can choose, and change later if it needs to. If no placeholder is chosen, the image should simply be empty instead of stale.

Today the adapter resolves every name in the ca1_eltrigbilder array once, in createQuoteZeichenDrawables, and keeps the drawables in mQuoteZeichenDrawables. A name for which getIdentifier returns 0 is left out of the map. In getView the item's getImageId_a() is looked up in that map. Only a non-null result is passed to setImageDrawable. When the lookup misses, the ImageView is not touched. The comment right above that lookup already says so: a reused row can still show the previous item's image.

The cause is simply the missing else branch. ListView hands convertView back with all of its state from the last binding. The texts are overwritten unconditionally, but the image is not. An item with a misspelled image id, or one that has not been added to the array yet, silently borrows a neighbour's picture. In a training app that shows a symbol next to its texts, a wrong symbol is worse than none.

The minimal fix would be to always call setImageDrawable with the lookup result, null included. That clears stale images, but it leaves a blank gap in the row, and the activity has no say in what appears. I want a placeholder that the caller can supply. An empty image should be the fallback only when no placeholder is configured. So the row always reflects the current item: its own drawable, the placeholder, or nothing.

For the API I keep the existing two-argument constructor, because the activity constructs the adapter with exactly (this, mQuoteList). It delegates to a new three-argument constructor with a drawable resource id of 0, meaning no placeholder. The new constructor annotates the parameter with @DrawableRes, which needs a new androidx.annotation import next to NonNull. I also add a public setter so a screen can swap or remove the placeholder after the adapter exists, for example once it knows which theme it runs in. The setter calls notifyDataSetChanged so that visible rows pick up the change at once. A setter that only affected rows bound later would be confusing.

Resolving the resource id into a Drawable happens in one small private helper, used by both the constructor and the setter. The helper returns null for 0 rather than calling ContextCompat.getDrawable. That call would throw a resource-not-found exception for id 0, so the guard keeps 0 as a safe "no placeholder" value. The resolved drawable is stored in a nullable field. I resolve it once rather than per getView call, matching how the named drawables are cached. Sharing one Drawable instance across rows is what the map already does for the real images, so the placeholder introduces no new pattern there.

In the constructor, the placeholder is resolved before createQuoteZeichenDrawables. The placeholder only needs mContext and createQuoteZeichenDrawables needs mContext, mResources and mPackageName, all assigned before either call, and neither call reads what the other sets, so order does not matter for correctness. The existing comment on the createQuoteZeichenDrawables call stays true, since it is still the last call and still runs after context, resources and package name are set.

getView then reduces to one unconditional call: setImageDrawable with the looked-up drawable when there is one, otherwise the placeholder field, which may be null. The comment there currently describes the stale-image behaviour and has to be rewritten. The class comment at the top also states that an uncached id "gets no image set", and that becomes false. I rewrite that sentence to describe the placeholder and the empty fallback.

Take two examples. Suppose row 0 has an image id that is in the array and resolves, and row 5 has an id that is not in the map, say because getIdentifier returned 0 for it. With the present lines, if row 5 reuses the view that row 0 used, get returns null, the if skips the call, and row 5 shows row 0's symbol. With the new lines, if the activity passes no placeholder, row 5's ImageView is set to null and shows nothing. If the activity constructed the adapter with a placeholder resource id, row 5 shows that placeholder. Row 0 itself is unaffected in every case: get returns its drawable, and that is what gets set.

One behaviour the activity will notice, even without touching its code, is that unknown ids now render empty instead of keeping an old picture. That is precisely what is asked. Items with known ids render exactly as before, and text handling does not change at all. Calling the setter with 0 reverts to the empty fallback and refreshes the list.

A test should pin down the following. Binding an item with an unknown id into a recycled row that previously showed a real drawable leaves the ImageView's drawable null when no placeholder was given. The same binding yields the placeholder when one was given. Known ids still get their cached drawable. After setPlaceholderImage the adapter notifies observers, and a newly bound unknown item shows the new placeholder. Passing 0 to the constructor must not throw.

@@ -3,7 +3,8 @@
  * beside them. The drawables named in the ca1_eltrigbilder string array are resolved once in the
  * constructor and cached by name, so getView only inflates or reuses a listrow_ca1 row, copies the
  * texts and looks up the item's image id. Unknown names are skipped when caching, and an item
- * whose id is not cached gets no image set.
+ * whose id is not cached shows the placeholder image chosen by the caller, or an empty image when
+ * none was chosen, so a recycled row never keeps the previous item's picture.
  */
 package ch.midavex.astrotraining;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -35,9 +38,23 @@
     private final LayoutInflater mLayoutInflater;
     private final Resources mResources;
     private final String mPackageName;
+    /**
+     * Shown for items whose image id has no cached drawable; null leaves such rows without an image.
+     */
+    @Nullable
+    private Drawable mPlaceholderDrawable;
 
 
     public QuoteCa1Adapter(@NonNull Context context, List<Quote4> quoteList) {
+        this(context, quoteList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but items without a known image show the given drawable.
+     * A placeholderResId of 0 means no placeholder.
+     */
+    public QuoteCa1Adapter(@NonNull Context context, List<Quote4> quoteList,
+                           @DrawableRes int placeholderResId) {
         super(context, R.layout.listrow_ca1, quoteList);
 
         mContext = context;
@@ -45,6 +62,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mResources = context.getResources();
         mPackageName = context.getPackageName();
+        mPlaceholderDrawable = resolvePlaceholder(placeholderResId);
 
         // Called last, once the context, resources and package name it relies on are set.
         createQuoteZeichenDrawables();
@@ -59,6 +77,20 @@
             if (res > 0)
                 mQuoteZeichenDrawables.put(bildName, ContextCompat.getDrawable(mContext, res));
         }
+    }
+
+    /**
+     * Replaces the placeholder for items without a known image and redraws the list; 0 removes it.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        mPlaceholderDrawable = resolvePlaceholder(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private Drawable resolvePlaceholder(@DrawableRes int placeholderResId) {
+        // 0 stands for "no placeholder"; getDrawable would throw for it.
+        return placeholderResId != 0 ? ContextCompat.getDrawable(mContext, placeholderResId) : null;
     }
 
     @NonNull
@@ -82,11 +114,10 @@
         quoteTextViewC.setText(currentItem.getQuoteText_c());
         quoteTextViewD.setText(currentItem.getQuoteText_d());
 
-        // When the id has no cached drawable, get returns null and the image is not replaced, so a
-        // reused row can still show the previous item's image.
+        // When the id has no cached drawable, get returns null and the placeholder is shown instead,
+        // or no image at all without one, so a reused row never keeps the previous item's image.
         Drawable d = mQuoteZeichenDrawables.get(currentItem.getImageId_a());
-        if (d != null)
-            quoteImageViewA.setImageDrawable(d);
+        quoteImageViewA.setImageDrawable(d != null ? d : mPlaceholderDrawable);
 
         return view;
     }
